When an image or avatar upload is cancelled, the upload body treats the cancellation like any other error. It shows the error text on the screen state and then finishes normally, so the surrounding coroutine machinery never learns that the work was cancelled. A cancelled upload should clear the uploading state, show a neutral "cancelled" status in place of an error, and end as cancelled. Genuine failures must keep their current messages and still finish normally, including a timeout raised inside the upload while the coroutine itself is still running. Successful uploads must not change.

The two upload bodies in invokeSuspend, kind 0 for a post image and kind 1 for an avatar, both gather their result in a value called outcome. The comment above the try in kind 0 says outright that Throwable is caught, so cancellation also ends as a ResultFailure. The comment on the failure step in kind 1 says the same in other words: any failure, cancellation included, is shown as the error message in the profile state. So the behaviour is deliberate as written, but I think it is wrong.

Two things go wrong for a cancelled upload. First, ErrorMessages.describe(error) receives a CancellationException and its text goes into the status message, although nothing has failed. Second, the failure step only writes state and then returns unit. To whatever started the coroutine, that looks like an ordinary completion. Cooperative cancellation in kotlinx.coroutines relies on the exception travelling outwards, and here it stops inside the body.

Both view models start these bodies from viewModelScope through launchBody, so the usual source of cancellation is probably the view model being cleared. In that case the status text may have no observer left, and the more important half is that the coroutine ends as cancelled. I still want the state to be sensible, because a view model's state should not claim an error for work that was simply stopped.

The smallest idea is to rethrow every CancellationException straight from the catch. I reject it for two reasons. It would leave the uploading flag set to true, because the flag is cleared only in the later steps. It would also treat a TimeoutCancellationException as cancellation. That class extends CancellationException, and a withTimeout inside the repository would throw it while this coroutine is still perfectly alive. The user would then lose the error message for a real failure.

So the test has to ask whether this coroutine itself was cancelled. I define isOwnCancellation as a CancellationException that arrives while context.isActive is false. The continuation already has a context, and kotlinx.coroutines provides isActive on a coroutine context, which needs one import next to the one for CancellationException. When a job is cancelled, isActive turns false before its suspended calls are resumed with the exception, so the check is reliable at the failure step.

I put the decision in the failure step and leave the catch as it is. At that point the error is already unpacked by ResultValues.exceptionOrNull, and the state write for an unsuccessful upload lives there too. The step works out whether the error is the coroutine's own cancellation, picks the message, clears the flag, and throws the error again only in the cancelled case. Writing state before throwing matters, since nothing in this body runs after the throw.

The state write itself deserves some attention. The starting update and the failure update in kind 0 are both compareAndSet loops around PostEditUiState.copyOf with the mask 11775, and they differ only in one boolean and the message. Kind 1 has the same pair around ProfileUiState.copy with the mask 6655. Cancellation is one more status-only write with the same shape, so I give each state type one small function, showPostStatus and showProfileStatus, that takes the uploading flag and the message.

I considered a single generic function over both states, with a lambda that builds the new value. It would save one loop, but each caller would still have to spell out the long positional argument list and its mask, and that list is the part that is easy to get wrong. Two concrete functions keep each mask next to the arguments it belongs to. They take the view model and read its state, so the bodies pass only what varies.

The retry behaviour stays as it is. Each function reads the current value, builds a copy from it and tries again if another writer got in between, so a concurrent change to the state, such as typing in the editor, is not overwritten by a stale copy. The comment that explains this moves to the function that now does it.

Take a post image upload that is cancelled while a suspending step is waiting. Under the present lines, error is the CancellationException, the status message becomes whatever ErrorMessages.describe returns for it, the uploading flag becomes false, and the body returns unit. Under the new lines, context.isActive is false, so the message becomes "图片上传已取消", the flag still becomes false, and the same exception is thrown out of invokeSuspend. The avatar body does the same with "头像上传已取消".

Now take a TimeoutCancellationException raised inside the upload while the job is active. Today the state shows ErrorMessages.describe(error) and the body returns unit. Afterwards isOwnCancellation is false because context.isActive is true, so the message, the flag and the normal return are all the same as before. An IOException takes the same route, because it is not a CancellationException at all, whatever the job's state is.

That last case has a corner I accept. If the job is cancelled and a blocking client reports it as an IOException, the upload still shows as a failure and returns unit, as it does now. I could treat any error on an inactive job as cancellation, but that would hide real errors that happen to arrive at the same moment. Requiring both conditions keeps the new behaviour limited to the case that is clear from the exception itself.

The visible differences are small but real: a cancelled upload shows a new status text, and its job finishes as cancelled. A coroutine started with launch accepts a CancellationException quietly, so this should not reach an uncaught exception handler, though launchBody should be checked to confirm that it follows launch here. Four comments describe the old behaviour and have to be corrected: the one above the try, the one on the post failure step, the one about returning unit, and the one on the avatar failure step.

Tests should pin down three outcomes for each body. Cancelling the job while the upload is suspended must leave the uploading flag false, the cancelled text in the state, and the job cancelled. A timeout thrown by a fake repository in a live job must leave the described error and a normally completed job. A plain IOException must do the same. For the post body it is also worth asserting that content is the same before and after a cancellation, since the status write passes the mask that carries the body over.

@@ -16,8 +16,10 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.sync.Mutex
 import kotlin.math.roundToLong
@@ -189,6 +191,51 @@
     }
 
     /**
+     * True only when this coroutine itself was cancelled. A CancellationException that arrives
+     * while the job is still active, such as a timeout inside the upload, is an ordinary failure.
+     */
+    private fun isOwnCancellation(error: Throwable): Boolean =
+        error is CancellationException && !context.isActive
+
+    /**
+     * Writes only the uploading flag and the status message of the post state. Retries
+     * compareAndSet on a freshly read value until it succeeds, so an update made concurrently is
+     * never overwritten with a stale copy.
+     */
+    private fun showPostStatus(editor: PostEditViewModel, uploading: Boolean, message: String) {
+        val uiState = editor.state
+        while (true) {
+            val value = uiState.value
+            if (uiState.compareAndSet(
+                    value,
+                    PostEditUiState.copyOf(
+                        value, false, null, null, null, 0L, null, null, false, 0,
+                        uploading, false, null, message, false, 11775
+                    )
+                )
+            ) return
+        }
+    }
+
+    /**
+     * Does the same for the profile state, with the same retry.
+     */
+    private fun showProfileStatus(profile: ProfileViewModel, uploading: Boolean, message: String) {
+        val uiState = profile.state
+        while (true) {
+            val value = uiState.value
+            if (uiState.compareAndSet(
+                    value,
+                    ProfileUiState.copy(
+                        value, null, false, null, null, null, false, null, 0, false,
+                        message, uploading, null, false, 6655
+                    )
+                )
+            ) return
+        }
+    }
+
+    /**
      * Dispatches on kind. Each branch keeps the same pattern: it checks the label, restores
      * spilled locals, then continues after the suspending call that matches that label.
      */
@@ -211,19 +258,7 @@
                 lateinit var uri: Uri
                 if (label == 0) {
                     ResultChecks.throwOnFailure(result)
-                    // Retries compareAndSet on a freshly read value until it succeeds, so an
-                    // update made concurrently to uiState is never overwritten with a stale copy.
-                    while (true) {
-                        val value = uiState.value
-                        if (uiState.compareAndSet(
-                                value,
-                                PostEditUiState.copyOf(
-                                    value, false, null, null, null, 0L, null, null, false,
-                                    0, true, false, null, "正在上传图片…", false, 11775
-                                )
-                            )
-                        ) break
-                    }
+                    showPostStatus(editor, true, "正在上传图片…")
                     // appContext and uri are assigned only here and read only on the label 0 path,
                     // where the file copy starts.
                     appContext = owner as Context
@@ -232,8 +267,8 @@
                     editor = temp as PostEditViewModel
                 }
                 // The try covers both suspending steps; a failure rethrown by throwOnFailure after
-                // a resume lands in the same catch. Because Throwable is caught, cancellation also
-                // ends as a ResultFailure.
+                // a resume lands in the same catch. Cancellation is caught here as well, and the
+                // failure step below rethrows it once uiState is up to date.
                 val outcome: Any = try {
                     val uploaded: Any?
                     if (label == 2) {
@@ -302,24 +337,16 @@
                         ) break
                     }
                 }
-                // A failure replaces the status message with ErrorMessages.describe(error) and
-                // leaves the body unchanged.
+                // A failure replaces the status message with ErrorMessages.describe(error), a
+                // cancellation with a neutral text; both leave the body unchanged.
                 val error = ResultValues.exceptionOrNull(outcome)
                 if (error != null) {
-                    while (true) {
-                        val value = uiState.value
-                        if (uiState.compareAndSet(
-                                value,
-                                PostEditUiState.copyOf(
-                                    value, false, null, null, null, 0L, null, null, false, 0,
-                                    false, false, null, ErrorMessages.describe(error), false, 11775
-                                )
-                            )
-                        ) break
-                    }
-                }
-                // Returns unit on both success and failure; the outcome is reported only through
-                // uiState.
+                    val cancelled = isOwnCancellation(error)
+                    showPostStatus(editor, false, if (cancelled) "图片上传已取消" else ErrorMessages.describe(error))
+                    if (cancelled) throw error
+                }
+                // Returns unit on both success and failure, which are reported only through
+                // uiState; a cancelled upload has already left by rethrowing.
                 return unit
             }
 
@@ -340,17 +367,7 @@
                 var uploader = profile
                 if (label == 0) {
                     ResultChecks.throwOnFailure(result)
-                    while (true) {
-                        val value = uiState.value
-                        if (uiState.compareAndSet(
-                                value,
-                                ProfileUiState.copy(
-                                    value, null, false, null, null, null, false, null, 0,
-                                    false, "正在上传头像…", true, null, false, 6655
-                                )
-                            )
-                        ) break
-                    }
+                    showProfileStatus(profile, true, "正在上传头像…")
                     appContext = owner as Context
                     uri = arg as Uri
                 } else if (label == 1) {
@@ -413,21 +430,13 @@
                     // Reloads the profile by its id only after a successful upload.
                     profile.refresh(profile.profileId)
                 }
-                // Any failure, cancellation included, is shown as the error message in the profile
-                // state.
+                // A failure is shown as the error message in the profile state; a cancellation
+                // shows a neutral text and is then rethrown.
                 val error = ResultValues.exceptionOrNull(outcome)
                 if (error != null) {
-                    while (true) {
-                        val value = uiState.value
-                        if (uiState.compareAndSet(
-                                value,
-                                ProfileUiState.copy(
-                                    value, null, false, null, null, null, false, null, 0, false,
-                                    ErrorMessages.describe(error), false, null, false, 6655
-                                )
-                            )
-                        ) break
-                    }
+                    val cancelled = isOwnCancellation(error)
+                    showProfileStatus(profile, false, if (cancelled) "头像上传已取消" else ErrorMessages.describe(error))
+                    if (cancelled) throw error
                 }
                 return unit
             }
